Every body built with prepare, the add calls and complete ends with an extra empty part: the last part already ends with a full boundary line, and complete then writes another line break and the closing boundary. Servers may see that as a part with no headers, which can fail or confuse strict parsers. The body should close right after the last real part.

Today prepare writes a complete boundary line, "--" plus BOUNDARY plus CRLF. Each part (both addParameters overloads and addFile) writes its headers, a blank line and its content, then a CRLF and another complete boundary line. complete then writes CRLF, "--", BOUNDARY and "--" CRLF. For one parameter n=a, v=1 the body comes out as the opening boundary line, the Content-Disposition header, a blank line, "1", CRLF, a boundary line, and then CRLF "--" BOUNDARY "--" CRLF. The CRLF that complete writes first is the leading CRLF of the closing delimiter, so the bytes between the last boundary line and the closing delimiter are empty. Under the multipart grammar that is one more body part with no headers and no content. The same happens when no parts are added at all: prepare followed by complete yields one empty part. The cause is that each part closes itself with a full boundary line, and complete cannot turn that line into the closing one.

I keep the "part ends with a boundary" idea but stop writing the boundary's line break. prepare writes only "--" and BOUNDARY. Each part first writes the CRLF that finishes the boundary before it, then its headers and content, and ends with CRLF, "--" and BOUNDARY. complete then only adds "--" and CRLF, which turns the last boundary into the closing delimiter. For the same n=a, v=1 example the body becomes the boundary line, the header, a blank line, "1", CRLF, then "--" BOUNDARY "--" CRLF, with no empty part. With no parts the body is just the closing delimiter. Another option is to let complete move bytes.count back over the last CRLF. That depends on the ByteBuffer field being writable, which I would still have to check. It also keeps the parts emitting something that is wrong until it is patched afterwards. Letting each part open its own line keeps every call self-contained.

The order of calls stays the same: prepare, any number of add calls, complete. Header and content bytes inside each part do not change, so the blank line before the file bytes in addFile still holds. The body gets shorter by the extra delimiter, and preconfigure reads bytes.count after the body is built, so Content-Length follows that change without any edit. preconfigure, as HttpLocator calls it, is unaffected. The file's header comment says each part ends with a boundary line. That is no longer quite true, since the line break now belongs to whatever comes next, so the comment needs rewording.

Callers that bypass prepare or complete, or write their own parts between calls, would now produce a malformed body. That was true before too, because the add methods always assumed the boundary layout around them. The Hashtable overload keeps its enumeration order, and each entry gets the same framing as the single-pair overload.

A test should build bodies and compare the exact bytes for four cases. With no parts the body is only "--" BOUNDARY "--" CRLF. With one parameter the body has exactly two boundary occurrences and ends with the closing one right after the value's CRLF. With two parts, either parameters or a parameter and a file, the middle boundary line sits between them with single CRLFs around it. Finally, no CRLF CRLF sequence should appear directly before the closing delimiter.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body in a ByteBuffer around a fixed boundary, and sets the matching
  * POST headers on a connection. The body is built by calling prepare, then any addParameters or
- * addFile calls, then complete. Each part ends with a boundary line, so parts can follow one
- * another directly.
+ * addFile calls, then complete. prepare writes the opening boundary without its line break; each
+ * part finishes the boundary before it and ends with the next boundary, so parts can follow one
+ * another directly, and complete turns the last boundary into the closing one without leaving an
+ * empty part behind.
  */
 package com.syvino.mobile.http;
 
@@ -29,20 +31,23 @@
 	
 	public static void prepare(ByteBuffer bytes)
 	{
-		bytes.write("--").write(BOUNDARY).write("\r\n");
+		// The line break is written by the part that follows, or replaced by the closing "--" in
+		// complete, so a form without parts is just the closing delimiter.
+		bytes.write("--").write(BOUNDARY);
 	}
 	
 	public static void complete(ByteBuffer bytes)
 	{
-		bytes.write("\r\n--").write(BOUNDARY).write("--\r\n");
+		bytes.write("--\r\n");
 	}
 	
 	public static void addParameters(ByteBuffer bytes, String n, String v)
 	{
+		bytes.write("\r\n");
 		bytes.write("Content-Disposition: form-data; name=\"");
 		bytes.write(n).write("\"\r\n").write("\r\n");
-		bytes.write(v).write("\r\n");
-		bytes.write("--").write(BOUNDARY).write("\r\n");
+		bytes.write(v);
+		bytes.write("\r\n--").write(BOUNDARY);
 	}
 	
 	/**
@@ -57,10 +62,11 @@
 			String key = (String)e.nextElement();
 			String value = (String)params.get(key);
 			
+			bytes.write("\r\n");
 			bytes.write("Content-Disposition: form-data; name=\"");
 			bytes.write(key).write("\"\r\n").write("\r\n");
-			bytes.write(value).write("\r\n");
-			bytes.write("--").write(BOUNDARY).write("\r\n");
+			bytes.write(value);
+			bytes.write("\r\n--").write(BOUNDARY);
 		}
 	}
 	
@@ -70,11 +76,12 @@
 	 */
 	public static void addFile(ByteBuffer bytes, String n, String fname, String file_mime, byte[] file_bin )
 	{
+		bytes.write("\r\n");
 		bytes.write("Content-Disposition: form-data; name=\"");
 		bytes.write(n).write("\"; filename=\"").write(fname).write("\"\r\n");
 		bytes.write("Content-Type: ").write(file_mime);
 		bytes.write("\r\n\r\n");
 		bytes.write(file_bin,0, file_bin.length);
-		bytes.write("\r\n").write("--").write(BOUNDARY).write("\r\n");
+		bytes.write("\r\n--").write(BOUNDARY);
 	}
 }
